The print type screen runs a two-step guided tour and opens the camera in one of two modes, but it writes nothing to the log. When a tour step appears again, or never appears, logcat gives no clue whether the stored flags, the dismissal or an early exit is responsible. Make the tour traceable: the flags found on opening, each step shown and dismissed, whether its flag took, and a screen closed mid-step. Record taps on the back button and both print options too. States the tour should never reach should stand out as warnings. What the user sees must not change.

The tour on this screen is driven by two stored booleans, PHOTHSEARCH_SEARCH and PHOTHSEARCH_ORIGINAL. initView reads the first and starts initGuide when it is false. Otherwise it reads the second and starts initGuide2 when that one is false. If both are true, nothing happens. All three outcomes are silent, so a log from a device cannot tell them apart.

The dismiss handlers are just as quiet. The first one calls cleanUp, then initGuide2, then stores PHOTHSEARCH_SEARCH. The second calls cleanUp and stores PHOTHSEARCH_ORIGINAL. If a step keeps coming back, there are at least three explanations: the user never tapped the overlay, the screen was closed first, or the stored value did not take. Today the only way to separate them is to attach a debugger or inspect the preferences.

I want one line for each transition that matters, under a single tag, so that filtering logcat by PrintTypeActivity reads as a short history of the tour. I use android.util.Log directly. If the project has its own logging wrapper I would have to check that first, but the platform class needs no assumption about it.

In initView I read both flags into searchSeen and originalSeen before deciding, and log the pair. The present code reads the second flag only when the first is true. Reading both costs one extra preference lookup and changes no decision, because the branches test the same values in the same order. I also add an else branch, so that a tour that does not start leaves a line saying why.

Take a first visit, where both flags are false. The present lines call initGuide and log nothing. The new lines log PHOTHSEARCH_SEARCH=false and PHOTHSEARCH_ORIGINAL=false, call initGuide, and then log that step search is shown. On a visit where both flags are true, the present lines fall through silently, while the new ones log true for both and then say that the tour is not started.

One pair of values deserves more than a debug line: the search flag false with the original flag true. The first handler starts the second step and stores its own flag within the same click, so the second overlay cannot be tapped until that click has finished. The tour therefore never produces this pair in a normal run. If it turns up, a write was lost or something else touched the preferences, so I log a warning. The behaviour stays as it is, which means that initGuide still runs.

To describe a step I need to know which one is up, so I keep activeTourStep, which is null when none is. I considered deriving it from tourGuideSourch, but that field is a lateinit that still holds the old guide after cleanUp, and it does not say which step it belongs to. A small nullable string used only for diagnostics is clearer, and no tour decision depends on it.

The order inside the first handler matters. trackStepDismissed clears activeTourStep, and initGuide2 sets it again through trackStepShown. If the dismissal were recorded after initGuide2, it would wipe out the second step's state, and its duration would be measured from the wrong start. So I place it between cleanUp and initGuide2, and leave a comment there, since the constraint is easy to break later.

The dismissal line includes how long the step was up, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. For example, a step shown at 50000 and dismissed at 50400 logs 400 ms, which suggests that the user tapped it away without reading. The clock starts right after playOn returns. For a step started from initView, the overlay is probably drawn a little later than that, so the figure slightly overstates the time on screen. That is good enough for diagnosis.

After each put I read the flag back instead of merely announcing the write. A line that says stored straight after the call would prove only that the call returned. If the value reads true, I log that at debug level, and if it still reads false I log a warning that the step will show again. The put extension probably goes through the ordinary preferences editor, in which case the new value is readable at once. The check does not cover a failure to reach the disk afterwards. That case would show up on the next opening, in the line with both flags.

Leaving the screen in the middle of a step is the most ordinary reason for a repeat, so onDestroy logs the step that is still active. It adds isFinishing and isChangingConfigurations, because a rotation and a real exit look the same otherwise. With step original up and the user leaving, the line names original, finishing=true and changingConfigurations=false. If the process is killed, onDestroy may never run, but a shown line without a dismissed one still tells the story.

Taps on iv_back and on the two print options go through logTap. Normally each gives one debug line that names the view. While a step is active the overlay is supposed to take every tap, so a tap that reaches one of these listeners at that moment means the overlay did not block it, possibly because an accessibility service clicked the view directly. That is logged as a warning with the step name. The listeners still finish the screen or call CameraActivity.toCameraActivity with the same arguments as before, and the log line comes first.

The messages contain only flag names, view names, step names, booleans and a duration, so there is nothing personal in them. The volume is a handful of lines per visit. PrintNewFragment and PictureRecordFragment open this screen through PrintTypeActivity.start, and they are unaffected, because the companion object only gains private constants next to that function.

A test should pin down the sequence rather than the exact wording. Starting with both flags false and tapping through both overlays should give shown and dismissed for search, with original shown before the search flag is confirmed, then original dismissed and its flag confirmed, and no warning. Closing the screen during the first step should give the onDestroy line naming search and leave PHOTHSEARCH_SEARCH false. Opening with only PHOTHSEARCH_ORIGINAL true should give the warning and still start the search step.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,20 @@
      */
     private lateinit var tourGuideSourch: TourGuide
 
+    /**
+     * Step that is currently up, or null when none is. Only the log lines use it; the tour itself
+     * is decided by the stored flags.
+     */
+    private var activeTourStep: String? = null
+
+    /** Value of elapsedRealtime when activeTourStep was started. */
+    private var tourStepShownAt = 0L
+
     companion object {
+        private const val TAG = "PrintTypeActivity"
+        private const val STEP_SEARCH = "search"
+        private const val STEP_ORIGINAL = "original"
+
         fun start(context: Context) {
             val intent = Intent(context, PrintTypeActivity::class.java)
             context.startActivity(intent)
@@ -53,26 +68,40 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.photo_search)
 
+        val searchSeen = App.instance.preferences.getBoolean("PHOTHSEARCH_SEARCH", false)
+        val originalSeen = App.instance.preferences.getBoolean("PHOTHSEARCH_ORIGINAL", false)
+        Log.d(TAG, "Tour flags: PHOTHSEARCH_SEARCH=$searchSeen, PHOTHSEARCH_ORIGINAL=$originalSeen")
+        if (!searchSeen && originalSeen) {
+            // The first step stores its flag in the same click that starts the second, so a normal
+            // run of the tour never leaves this pair behind.
+            Log.w(TAG, "Second tour step is marked as seen but the first is not, starting over")
+        }
+
         // Show the search guide first, then the original-print guide once the first has been seen
-        if (!App.instance.preferences.getBoolean("PHOTHSEARCH_SEARCH", false)) {
+        if (!searchSeen) {
             initGuide()
-        } else if (!App.instance.preferences.getBoolean("PHOTHSEARCH_ORIGINAL", false)) {
+        } else if (!originalSeen) {
             initGuide2()
+        } else {
+            Log.d(TAG, "Tour not started, both steps were dismissed earlier")
         }
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            logTap("iv_back")
             finish()
         }
 
         // Both options open CameraActivity; they differ only in the extra "ORIGINAL_PRINT_TYPE"
         // argument passed by the second.
         findViewById<LinearLayout>(R.id.searchExamPrintLayout).setOnClickListener {
+            logTap("searchExamPrintLayout")
             CameraActivity.toCameraActivity(this)
         }
 
         findViewById<LinearLayout>(R.id.originalPhotoPrintLayout).setOnClickListener {
+            logTap("originalPhotoPrintLayout")
             CameraActivity.toCameraActivity(this, "ORIGINAL_PRINT_TYPE")
         }
     }
@@ -99,13 +128,17 @@
                         // it would remove the second guide instead. The flag is written last, so
                         // if the app stops before then, this step shows again next time.
                         tourGuideSourch.cleanUp()
+                        // Also before initGuide2, which records the second step as the active one.
+                        trackStepDismissed(STEP_SEARCH)
                         initGuide2()
                         App.instance.preferences.put("PHOTHSEARCH_SEARCH", true)
+                        logStoredFlag("PHOTHSEARCH_SEARCH")
                     }
                 }
             }
         }
         tourGuideSourch = guide.playOn(findViewById<ImageView>(R.id.searchExamPrintView))
+        trackStepShown(STEP_SEARCH)
     }
 
     /**
@@ -129,14 +162,61 @@
                 onClickListener {
                     View.OnClickListener {
                         tourGuideSourch.cleanUp()
+                        trackStepDismissed(STEP_ORIGINAL)
                         // Once this is stored, both flags are true and initView starts no guide.
                         App.instance.preferences.put("PHOTHSEARCH_ORIGINAL", true)
+                        logStoredFlag("PHOTHSEARCH_ORIGINAL")
                     }
                 }
             }
         }
 
         tourGuideSourch = guide.playOn(findViewById<ImageView>(R.id.originalPhotoPrintView))
+        trackStepShown(STEP_ORIGINAL)
+    }
+
+    override fun onDestroy() {
+        activeTourStep?.let { step ->
+            Log.i(TAG, "Closed before tour step $step was dismissed, it will show again " +
+                    "(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)")
+        }
+        super.onDestroy()
+    }
+
+    private fun trackStepShown(step: String) {
+        activeTourStep = step
+        tourStepShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Tour step $step shown")
+    }
+
+    private fun trackStepDismissed(step: String) {
+        val shownFor = SystemClock.elapsedRealtime() - tourStepShownAt
+        activeTourStep = null
+        Log.d(TAG, "Tour step $step dismissed after $shownFor ms")
+    }
+
+    /**
+     * Reads the flag back rather than trusting the write, so a value that did not take is noticed
+     * here and not only when the step shows up again.
+     */
+    private fun logStoredFlag(key: String) {
+        if (App.instance.preferences.getBoolean(key, false)) {
+            Log.d(TAG, "Tour flag $key stored")
+        } else {
+            Log.w(TAG, "Tour flag $key still reads false after the write, its step will show again")
+        }
+    }
+
+    /**
+     * The overlay should take every tap while a step is up, so a tap that gets past it is a warning.
+     */
+    private fun logTap(target: String) {
+        val step = activeTourStep
+        if (step == null) {
+            Log.d(TAG, "Tapped $target")
+        } else {
+            Log.w(TAG, "Tapped $target while tour step $step was still up")
+        }
     }
 
 }
